Code that sends this message, or runs the same button action locally, has to give the page as a bare number. The numbering is particular to this message: 5 is Bard here, while the other two messages open a different page for 5. A wrong number still compiles and quietly opens the wrong page or none. Senders should be able to say which of the twenty pages they want by name, both when building the message and when calling the button action directly. Existing calls with numbers must keep working, and what goes over the network must not change.

The message identifies a page only by an int. The header says that handleButtonAction maps the indices 0 to 19 onto twenty procedures, and the comment above the test for index 5 warns that the order from there on belongs to this table alone: 5 opens Bard, 12 opens Merchant, 18 opens MiniGobs. The same comment tells the sending screen to use this numbering, but nothing in the code helps it do so. The knowledge sits in a remark that a caller has to find and then copy correctly by hand.

The callers bear that out. MiniDrunkPageScreen writes the index as a literal, and for a button such as 5 it does so twice, once in new MiniDrunkPageButtonMessage(5, x, y, z) for the server and once in handleButtonAction(entity, 5, x, y, z) for the local side. The two literals have to agree with each other and with the table. If one is mistyped, the client and the server probably end up running different procedures for a single click.

The compiler cannot catch any of this, because every int is acceptable. Suppose someone wants the Merchant page at position 10, 64, -3 and writes 18 where 12 is meant. The message carries 18, 10, 64, -3 and the handler opens MiniGobs. If they write 20, then according to the comments the call does nothing after the position test. Neither mistake leaves a trace where it is made, so the cheapest place to prevent it is the argument itself.

I want the page to be a type of its own. A nested enum called Page fits: one constant per index, named after the page that the index opens, with the number held inside. A caller then writes Page.MERCHANT and gets 12 without ever seeing it. Nesting it in the message matters, because the numbering is only valid here. A shared enum for all three messages would need three numbers per page, and would invite exactly the mix-up that the comment warns about.

Plain int constants are the obvious lighter choice, and they would make the calls readable. They would still let any other int through, though, including a constant taken from one of the sibling messages if those ever gain their own. With an enum parameter, only the twenty real pages fit. The price is one extra overload for each of the two entry points, which I find small for a check that happens at compile time.

Each constant states its number explicitly instead of relying on ordinal(). With ordinals, sorting the names or slipping a new page into the middle would silently renumber everything after it, and the number is what travels between client and server. Written out, BARD(5) stays 5 wherever it stands in the list. It also lets a reader compare the enum with the tests in handleButtonAction one number at a time.

Both entry points need the named form. The screen sends the message and also calls handleButtonAction itself, so covering only the constructor would leave half of every such pair on literals. The new constructor passes page.buttonID to the int constructor, and the new handleButtonAction passes it to the int version. Neither repeats any logic, so the position test and the choice of procedure remain in one place, and the named call cannot behave differently from the numbered one.

With the same Merchant example, new MiniDrunkPageButtonMessage(Page.MERCHANT, 10, 64, -3) stores 12, 10, 64 and -3, which is precisely what the int constructor stores for 12. The encoder goes on writing four ints, 16 bytes, in the same order. A receiver cannot tell which constructor was used, so a client that names its pages works against a server that has never heard of the enum, and the reverse holds too.

Numbered calls must remain as good as they are today. The int constructor and the int version of handleButtonAction keep their signatures and bodies, and an int argument can never match a Page parameter, so every literal call in the screen resolves as before. The screen can move to names later, button by button. An index with no constant is also still accepted and stored; only the comment on that constructor becomes more exact about it.

I considered letting the dispatch itself run off the enum, either by comparing against constants or by giving each one its procedure. That would remove the second copy of the numbers, but it would mean touching every branch of a working table for the sake of a convenience aimed at senders. I leave the branches alone and accept that the enum and the tests must be kept in step. A sentence at the last index says so, since that is where a new page would naturally be added.

The edge cases are few. The enum has no constant for an unknown page, so the named route cannot reach the do-nothing case beyond 19. A null page fails with a NullPointerException as soon as its index is read, at the caller and before anything is sent, which is the right spot for a programming error. The comment beside index 5 needs rewording as well: a screen must still respect this numbering when it passes ints, but Page now does that for it.

A test should pin the numbers, because they are the part that could drift. For every constant it can build a message, run it through buffer into a FriendlyByteBuf, and check that the first int read back is the expected one: 5 for BARD, 12 for MERCHANT, 18 for MINI_GOBS, 19 for CAVE_GOBLIN, and so on against a written-out table. It should also check that there are twenty constants with distinct numbers, and that the named and numbered constructors yield identical bytes for the same position. Whether each number opens the matching page still has to be checked in the game, one button at a time.

@@ -4,7 +4,9 @@
  * buffer, and decoding goes through the buffer constructor, which must read fields in the order
  * they were written. The handler queues handleButtonAction, which checks the position and then
  * maps the indices 0 to 19 onto twenty procedures, leaving out OpenMiniDrunkPageProcedure.
- * registerMessage passes everything to LanvaNorMod at common setup.
+ * registerMessage passes everything to LanvaNorMod at common setup. Page gives each index a name,
+ * so code that sends the message or calls handleButtonAction can ask for a page without spelling
+ * out its number.
  */
 package lanvanor.network;
 
@@ -44,6 +46,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiniDrunkPageButtonMessage {
 	/**
+	 * The pages this message can open, each with the index that handleButtonAction tests for. The
+	 * numbers are sent over the network, so they are written out and do not depend on the order of
+	 * the constants. They hold for this message only.
+	 */
+	public enum Page {
+		ITEMS(0),
+		STRUCTURES(1),
+		RECIPES(2),
+		GAMEPLAY(3),
+		SUPPORT(4),
+		// From here on the numbering differs from that of the other two messages.
+		BARD(5),
+		ENGINEER(6),
+		MAIN(7),
+		ENGINEERESS(8),
+		SHAMAN(9),
+		HUNTERS(10),
+		BLACKSMITH(11),
+		MERCHANT(12),
+		WARRIOR(13),
+		WANDERER(14),
+		GLITTERON(15),
+		CHUBBY(16),
+		BARTENDER(17),
+		MINI_GOBS(18),
+		CAVE_GOBLIN(19);
+
+		private final int buttonID;
+
+		Page(int buttonID) {
+			this.buttonID = buttonID;
+		}
+	}
+
+	/**
 	 * buttonID selects the procedure, and x, y, z are forwarded unchanged to whichever procedure
 	 * runs.
 	 */
@@ -61,13 +98,22 @@
 	}
 
 	/**
-	 * Used when sending, and stores the values as given.
+	 * Used when sending by index, and stores the values as given. An index that belongs to no Page
+	 * is stored as well.
 	 */
 	public MiniDrunkPageButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Used when sending by page name. Only the index of the page is kept, so the message equals the
+	 * one that the int constructor builds for that index.
+	 */
+	public MiniDrunkPageButtonMessage(Page page, int x, int y, int z) {
+		this(page.buttonID, x, y, z);
 	}
 
 	/**
@@ -90,6 +136,14 @@
 		// call as ints.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Runs the action of a named page, for callers that do not go through the network. The position
+	 * test and the choice of procedure are those of the int version.
+	 */
+	public static void handleButtonAction(Player entity, Page page, int x, int y, int z) {
+		handleButtonAction(entity, page.buttonID, x, y, z);
 	}
 
 	/**
@@ -124,8 +178,9 @@
 			OpenSupportPageProcedure.execute(world, x, y, z, entity);
 		}
 		// From index 5 on, this table's order is its own: 5 opens Bard, 12 opens Merchant and 18
-		// opens MiniGobs. The same index opens a different page in the other two messages, so the
-		// sending screen must use this numbering.
+		// opens MiniGobs. The same index opens a different page in the other two messages, so a
+		// screen that sends plain indices must use this numbering. The Page constants already
+		// carry it.
 		if (buttonID == 5) {
 
 			OpenBardPageProcedure.execute(world, x, y, z, entity);
@@ -182,7 +237,8 @@
 
 			OpenMiniGobsPageProcedure.execute(world, x, y, z, entity);
 		}
-		// Highest index handled. Sending 20 or more reaches no procedure.
+		// Highest index handled. Sending 20 or more reaches no procedure. A page added here needs
+		// a constant with the same index in Page.
 		if (buttonID == 19) {
 
 			OpenCaveGoblinPageProcedure.execute(world, x, y, z, entity);
